The crash handling tests check each uncaught-exception handler with only one shape of reported crash. The crash event is checked only for a foreground crash that has a cause, and the crash metric only for a background crash that has none. A handler that hard-coded the foreground flag, or a noise filter that dropped every wrapped RuntimeException, could pass unnoticed. Please cover the opposite shape for each handler, including a wrapped exception that is not noise and must still be counted. The existing checks should stay as strict as they are.

Each handler has one test today. The event test reports a single crash: uncaughtException is called with true, a thread named "worker", and an IllegalStateException that wraps a RuntimeException. The metric test reports two crashes, both with false. One is a RuntimeException around a DeadObjectException, which must leave metrics empty, and the other is an IllegalArgumentException("bad") without a cause, which must be counted.

The gap lies in how these inputs are paired. The event handler never sees a background crash or a crash without a cause. The metric handler never sees a foreground crash, and the only crash with a cause that it sees is the one that must be dropped. So an event handler that always wrote true for the foreground flag would satisfy the current test, and so would a metric handler that always wrote "false" and "none" into its tags.

The filter has a similar blind spot, and I think it is the more serious one. The pair of inputs in the metric test separates a wrapped exception from an unwrapped one, but it does not separate a wrapped DeadObjectException from any other wrapped exception. A filter that discarded every RuntimeException with a cause would still give zero metrics for the first input and one metric for the second. In production that would hide real crashes from the count, which is the opposite of what a noise filter is for.

I want one new test per handler, each using the combination that is missing. For the event handler, that is IllegalArgumentException("bad") on a thread named "poller" with the flag set to false. The expected event has type java.lang.IllegalArgumentException, message "bad", no cause, is_foreground false and thread name "poller". A different thread name from "worker" also shows that the name comes from the thread passed in and is not a fixed string.

For the metric handler, I use RuntimeException(IllegalStateException("root")) with the flag set to true. The outer type is the same as in the dropped crash, so the test shows that this type with a cause is not enough to count as noise. The expected tags are java.lang.RuntimeException for the type, java.lang.IllegalStateException for the cause and "true" for is_foreground, with a crash count of 1. By comparison, RuntimeException(DeadObjectException()) must still produce no metric, and that check stays as it is.

I considered adding these crashes to the two existing tests. That would mix several recorded entries in one test, and the assertions would have to pick the right one by position. Separate tests let each one call single() on its list, which also catches a crash that is logged twice. Their names say which case has failed.

The new tests need the same handlers as the old ones, and the metric handler takes several lines to build because it needs a HealthLoggerBuilder supplier and the noisy-exception filter. I move both constructions into small private functions that each test calls. The factory calls and their arguments stay the same, so the existing tests still run against the handlers that the module provides. It matters that the filter also comes from its factory, because a hand-written filter in the test would prove nothing about the real one. The functions need no declared return type, since Kotlin infers it from get().

Two expectations rest on inference and need checking against the handlers. I expect the event's cause to be null when the exception has none, because a missing cause is most naturally left unset in the message. I also expect the cause tag to hold the full class name, because the metric already uses "none" for a missing cause and the type tag probably uses the same format. If either handler does something else on purpose, the expectation should follow that behaviour, and the difference is worth knowing anyway.

There is one limit to what the metric test can show. The classname tag is compared with the class of the crash's top stack frame, as the existing comment describes. Both the outer exception and its cause are created in the test method, so their top frames name the same class, and the test cannot tell which of the two stack traces the handler reads. I accept that, because the purpose here is the cause, the foreground flag and the filter. I also add a short comment to each existing crash that must be logged, stating its shape, so that the contrast with the new cases is easy to see.

@@ -15,6 +15,7 @@
 import com.stripe.proto.model.observability.schema.crash.Event
 import com.stripe.proto.terminal.clientlogger.pub.message.HealthMetric
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +34,21 @@
         }
     }
 
+    private fun eventLoggingHandler() =
+        CrashHandlingModule_ProvideEventLoggingUncaughtExceptionHandlerFactory.create { eventLogger }.get()
+
+    // Uses the module's own noisy-exception filter, so the tests cover what it really drops.
+    private fun healthMetricLoggingHandler() =
+        CrashHandlingModule_ProvideHealthMetricLoggingUncaughtExceptionHandlerFactory.create(
+            { HealthLoggerBuilder(eventLogger) },
+            CrashHandlingModule_ProvideNoisyExceptionFilterFactory.create(),
+        ).get()
+
     @Test
     fun crashIsLoggedAsAnEvent() {
-        val handler = CrashHandlingModule_ProvideEventLoggingUncaughtExceptionHandlerFactory.create { eventLogger }.get()
+        val handler = eventLoggingHandler()
 
+        // This crash happens in the foreground and has a cause.
         // The first argument is the foreground flag. It and the thread name are both expected to
         // appear in the event.
         handler.uncaughtException(true, Thread("worker"), IllegalStateException("boom", RuntimeException("root")))
@@ -51,17 +63,30 @@
     }
 
     @Test
+    fun backgroundCrashWithoutCauseIsLoggedAsAnEvent() {
+        val handler = eventLoggingHandler()
+
+        handler.uncaughtException(false, Thread("poller"), IllegalArgumentException("bad"))
+
+        val error = events.single().error!!
+        assertEquals("java.lang.IllegalArgumentException", error.type)
+        assertEquals("bad", error.message)
+        // The exception has no cause, so the event is expected to leave it unset.
+        assertNull(error.cause)
+        assertEquals(false, error.is_foreground)
+        assertEquals("poller", error.thread_name)
+    }
+
+    @Test
     fun crashIsCountedUnlessItIsNoise() {
-        val handler = CrashHandlingModule_ProvideHealthMetricLoggingUncaughtExceptionHandlerFactory.create(
-            { HealthLoggerBuilder(eventLogger) },
-            CrashHandlingModule_ProvideNoisyExceptionFilterFactory.create(),
-        ).get()
+        val handler = healthMetricLoggingHandler()
 
         // A RuntimeException wrapping DeadObjectException is expected to be filtered out as noise,
         // so no metric is logged.
         handler.uncaughtException(false, Thread.currentThread(), RuntimeException(DeadObjectException()))
         assertEquals(0, metrics.size)
 
+        // This crash happens in the background and has no cause.
         val crash = IllegalArgumentException("bad")
         handler.uncaughtException(false, Thread.currentThread(), crash)
         // The tags give the exception type, the class of the top stack frame, "none" for a missing
@@ -78,4 +103,25 @@
         )
         assertEquals(1L, metric.application?.error?.crash?.count)
     }
+
+    @Test
+    fun foregroundCrashWithOrdinaryCauseIsCounted() {
+        val handler = healthMetricLoggingHandler()
+
+        // The outer type is the same as in the noise case, but the cause is an ordinary exception.
+        val crash = RuntimeException(IllegalStateException("root"))
+        handler.uncaughtException(true, Thread.currentThread(), crash)
+
+        val metric = metrics.single()
+        assertEquals(
+            mapOf(
+                "type" to "java.lang.RuntimeException",
+                "classname" to crash.stackTrace[0].className,
+                "cause" to "java.lang.IllegalStateException",
+                "is_foreground" to "true",
+            ),
+            metric.tags,
+        )
+        assertEquals(1L, metric.application?.error?.crash?.count)
+    }
 }
